The mask handling in `AccountUiState.copy` is hard to read. The bit values 1, 2 and 4 appear only as bare numbers and in a comment. The same bit test is written three different ways. The account is also null-checked twice with the same name, once in `copy` and again in the constructor. The method should say plainly which bit keeps which field, and the null rule should live in one place. Results and failures must stay exactly as they are today.

Today `copy` reads each field of `state` only when its bit is set in `mask`. The account uses an if/else into a local, and the two flags use `(mask & n) != 0 ? state.x : false`. The literals 1, 2 and 4 are explained only in a comment. Then `copy` calls `Checks.checkNotNull(userAccount, "account")` and passes the same value to the constructor, which runs that exact call again. The first check adds nothing: any null it would reject is rejected a moment later by the constructor, with the same argument name. That duplication, plus the mix of styles for one idea, is what I want to remove.

I will give the three bits private names: `ACCOUNT_BIT`, `FAMILY_GROUP_BIT` and `ERROR_DIALOG_BIT`. A small private `keeps(mask, bit)` helper will hold the one bit test. The account then becomes a single conditional expression. Each flag becomes `keeps(...) && state.flag`, which is the same truth table as the old ternary with a `false` branch. I keep the constants and helper private. Callers pass bare ints such as 7 and 3, so nothing outside needs the names, and the public `copy(AccountUiState, int)` signature stays untouched. I also considered leaving the redundant `checkNotNull` in `copy` for an earlier failure point. But the constructor is the real guard; the class comment and the `hashCode` comment both lean on it. So I drop the copy-side call and update the comment to say the constructor rejects the null.

Edge cases stay the same. With `&&` the flag field is read only when its bit is set, just as the ternary read it only on the true branch. So a null `state` with mask 0 now reaches the constructor's null check rather than failing on a field read. A mask without the account bit still ends in `Checks.checkNotNull(null, "account")`. The only difference is that the call now happens inside the constructor instead of one line earlier in `copy`. Bits above 4 were ignored before and still are.

Two examples. Take `state` = (acc, true, true) with mask 7. Before, all three tests pass and the result is (acc, true, true). After, `keeps` returns true for all three bits, giving (acc, true, true). Applying mask 3 to that result keeps the account and family flag and drops the error flag, giving (acc, true, false) under both versions. This is the pair of calls the action reference makes. Mask 6 on the same state gave a null account and failed the `copy`-side check with "account". Now it fails the constructor's check with the same "account" text.

A test should check masks 0 through 7 against a state with both flags true. It should assert every mask with bit 1 yields the expected flag pair, and every mask without it fails the same way as before.

@@ -20,6 +20,13 @@
 
     public final boolean showErrorDialog;
 
+    // Mask bits understood by copy: each one keeps the matching field of the source state.
+    private static final int ACCOUNT_BIT = 1;
+
+    private static final int FAMILY_GROUP_BIT = 2;
+
+    private static final int ERROR_DIALOG_BIT = 4;
+
     static {
         // Builds one instance from UserAccount.sampleAccount when the class loads and discards it; a
         // throw from the constructor here would fail class loading.
@@ -38,19 +45,17 @@
 
     // Bits of mask select which values are taken from state; the others become null or false.
     public static AccountUiState copy(AccountUiState state, int mask) {
-        UserAccount userAccount;
-        // Bit 1 keeps the account, bit 2 the family-group flag and bit 4 the error flag; for
-        // example, mask 5 keeps the account and showErrorDialog and sets isEnabledFamilyGroup to
-        // false. Without bit 1 the account is null when it reaches checkNotNull.
-        if ((mask & 1) != 0) {
-            userAccount = state.account;
-        } else {
-            userAccount = null;
-        }
-        boolean enabledFamilyGroup = (mask & 2) != 0 ? state.isEnabledFamilyGroup : false;
-        boolean errorDialog = (mask & 4) != 0 ? state.showErrorDialog : false;
-        Checks.checkNotNull(userAccount, "account");
+        // For example, mask 5 keeps the account and showErrorDialog and sets isEnabledFamilyGroup
+        // to false. Without ACCOUNT_BIT the account is null and the constructor's checkNotNull
+        // rejects it.
+        UserAccount userAccount = keeps(mask, ACCOUNT_BIT) ? state.account : null;
+        boolean enabledFamilyGroup = keeps(mask, FAMILY_GROUP_BIT) && state.isEnabledFamilyGroup;
+        boolean errorDialog = keeps(mask, ERROR_DIALOG_BIT) && state.showErrorDialog;
         return new AccountUiState(userAccount, enabledFamilyGroup, errorDialog);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
